The keep-alive service always takes a partial wake lock that lasts 24 hours. Callers cannot choose how long the CPU stays awake, and they cannot run the foreground service without a wake lock at all. An app that only needs the foreground notification still drains battery, and one that needs a shorter window has no way to ask for it. Starting the service should optionally accept a wake lock duration in milliseconds. Starts without it should keep today's 24-hour behaviour, and a duration of zero or less should mean no wake lock is held.

Today onStartCommand builds the notification channel and the notification from two string extras and calls startForeground. If a PowerManager is available, it then releases any wake lock still held from an earlier start and creates a new PARTIAL_WAKE_LOCK tagged "MyApp::ConnectedExternalDevice". It acquires that lock with a fixed 24*3600*1000L, which is 86,400,000 ms. The duration is a literal in the method. The intent carries only the channel name and the title, so nothing the caller sends can change it. The class header comment describes exactly this: a fresh partial wake lock with a 24-hour timeout.

The fix belongs here because the wake lock is this service's own job. The intent extras are already how the caller configures the service, and the title and channel name arrive that way. A third extra, a long timeout in milliseconds, fits that pattern. It needs a public key constant next to KEY_NOTIF_CHANNEL and KEY_NOTIF_TITLE, because callers have to name it when they putExtra. I will call it KEY_WAKELOCK_TIMEOUT_MS. The current 24-hour figure becomes a private DEFAULT_WAKELOCK_TIMEOUT_MS, so the default is named once rather than buried in the acquire call.

Reading the extra goes into a small helper, readWakeLockTimeout, that calls intent.getLongExtra with the default as the fallback. A missing extra therefore yields 86,400,000 ms, exactly as now. AppKeepAlive only puts the two notification extras, so its starts keep the current behaviour unchanged. There is one quirk of getLongExtra. If a caller stores the timeout as an int rather than a long, the bundle lookup fails its type check and returns the default. I accept that rather than adding type juggling, and the constant's comment says it is a long extra.

For the value itself, a positive number means acquire for that many milliseconds. Zero or negative means hold no wake lock. I considered treating zero as "hold with no timeout". I reject it: an untimed lock left behind by a crashed caller would keep the CPU awake indefinitely. START_NOT_STICKY already means the service will not come back on its own. "Off" is also the useful missing option for an app that only wants the foreground notification.

The release logic appears twice today. Once it sits inside the PowerManager branch before the new lock is created, and once in onDestroy. With the new rule, a restart that asks for no lock must also drop the old one. So I pull the release into releaseWakeLock. It releases the lock only if one exists and is held, logs "WakeLock released", and then clears the field to null, so a disabled start leaves no stale reference behind. onDestroy calls the same helper. One small visible difference: the "WakeLock released" log line now also appears when a second start replaces a held lock, not only in onDestroy. The acquire log now includes the duration, and a disabled start logs the timeout it received, which makes the choice traceable.

Two examples show the effect. For a start with no timeout extra, the present code acquires for 86,400,000 ms, and the new code reads the default and acquires for 86,400,000 ms as well. For a second start with the extra set to 3,600,000L while a 24-hour lock is held, the present code still acquires for 86,400,000 ms. The new code releases the held lock and acquires a fresh one for 3,600,000 ms, one hour. With the extra set to 0L, the present code again takes a 24-hour lock. The new code releases the previous lock, leaves wakeLock null, and holds nothing, while the foreground notification still shows.

Some edge cases. A lock that the system already expired reports isHeld false, so releaseWakeLock skips the release call and just nulls the field. That avoids the exception release would throw on an unheld lock, as the existing guard already did. If getSystemService returns no PowerManager, the whole block is skipped as before, and any earlier lock is left alone; I do not widen that path. The comment that explained the 86,400,000 ms arithmetic moves onto the default constant. The comment saying the system releases the lock after the timeout stays in the acquire branch, reworded to speak of timeoutMs instead of a fixed day. The class header comment also becomes wrong. It needs to say the timeout comes from the optional extra, defaults to 24 hours, and that zero or less keeps no lock.

Nothing else in the program has to change for existing behaviour. AppKeepAlive can later pass the new extra if it wants to expose the setting, but that is separate. The key names and notification id stay as they are, so the test that builds a ComponentName for the service is unaffected.

A test should pin down three cases. Without the extra, the service holds a wake lock after start. With a positive extra, it holds one. With 0L, it holds none, including after a previous start had acquired one, which shows the replacement path releases correctly. A fourth check should confirm that onDestroy leaves no held lock in each case.

@@ -2,8 +2,9 @@
  * A started foreground service that keeps the device's CPU awake while it runs. Each
  * onStartCommand creates or updates one notification channel, shows a notification built from the
  * intent's channel-name and title extras, and promotes the service to the foreground. It then
- * swaps in a fresh partial wake lock with a 24-hour timeout. onDestroy releases the lock.
- * AppKeepAlive.setEnabled starts and stops the service.
+ * swaps in a fresh partial wake lock whose timeout comes from the optional KEY_WAKELOCK_TIMEOUT_MS
+ * extra (24 hours when absent); a timeout of zero or less keeps no wake lock at all. onDestroy
+ * releases the lock. AppKeepAlive.setEnabled starts and stops the service.
  */
 package pkg.appkeepalive;
 
@@ -21,11 +22,20 @@
     private static final String TAG = "appkeepalive.ForegroundService";
     public static final String KEY_NOTIF_CHANNEL = "KEY_NOTIF_CHANNEL";
     public static final String KEY_NOTIF_TITLE = "KEY_NOTIF_TITLE";
+    // Optional long extra: wake lock timeout in milliseconds. Zero or less means no wake lock.
+    public static final String KEY_WAKELOCK_TIMEOUT_MS = "KEY_WAKELOCK_TIMEOUT_MS";
+    // 24*3600*1000 = 86,400,000 ms, used when the intent carries no timeout extra.
+    private static final long DEFAULT_WAKELOCK_TIMEOUT_MS = 24*3600*1000L /*24 hours*/;
     private PowerManager.WakeLock wakeLock;
 
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    private long readWakeLockTimeout(Intent intent) {
+        // A missing extra (or one not stored as a long) falls back to the 24-hour default.
+        return intent.getLongExtra(KEY_WAKELOCK_TIMEOUT_MS, DEFAULT_WAKELOCK_TIMEOUT_MS);
     }
 
     @Override
@@ -48,19 +58,22 @@
         PowerManager powerManager = (PowerManager)this.getSystemService(Context.POWER_SERVICE);
         if (powerManager != null){
             // A second start replaces the lock, so the one from the first start is released here.
-            if (wakeLock != null && wakeLock.isHeld()){
-                wakeLock.release();
+            releaseWakeLock();
+            long timeoutMs = readWakeLockTimeout(intent);
+            if (timeoutMs > 0){
+                this.wakeLock = powerManager.
+                        newWakeLock(
+                                PowerManager.PARTIAL_WAKE_LOCK,
+                                // Just partial wakelock. The tag is used for debugging purpose.
+                                "MyApp::ConnectedExternalDevice" // Follow this convention: AppName::WakelockName
+                        );
+                // After timeoutMs the lock is released by the system even if the service is
+                // still running.
+                this.wakeLock.acquire(timeoutMs);
+                Log.i(TAG, "WakeLock acquired for " + timeoutMs + " ms");
+            } else {
+                Log.i(TAG, "WakeLock disabled by timeout " + timeoutMs);
             }
-            this.wakeLock = powerManager.
-                    newWakeLock(
-                            PowerManager.PARTIAL_WAKE_LOCK,
-                            // Just partial wakelock. The tag is used for debugging purpose.
-                            "MyApp::ConnectedExternalDevice" // Follow this convention: AppName::WakelockName
-                    );
-            // 24*3600*1000 = 86,400,000 ms; after this the lock is released by the system even if
-            // the service is still running.
-            this.wakeLock.acquire(24*3600*1000L /*24 hours*/ );
-            Log.i(TAG, "WakeLock acquired");
         }
         // If the system kills the service, it is not recreated until the next explicit start.
         return START_NOT_STICKY;
@@ -69,11 +82,16 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        releaseWakeLock();
+        super.onDestroy();
+    }
+
+    private void releaseWakeLock() {
         if (wakeLock != null && wakeLock.isHeld()){
             wakeLock.release();
             Log.i(TAG, "WakeLock released");
         }
-        super.onDestroy();
+        wakeLock = null;
     }
 
     @Override
